When a command goes to the barcode service, such as starting a scan or changing the timeout, the service answers with a string marked as a reply. The wrapper silently drops every such answer. Callers can never learn how the service responded, for example whether a new timeout or light mode was accepted. The only signal they get is that the message was handed off.

Callers should be able to opt in to receiving these command replies, separately from scan data. Existing users who do not opt in should see exactly the behaviour they see today.

Every command the wrapper sends, through sendCommand or sendCommand2, carries m_resultMessenger as its replyTo. The service's answers therefore all land in ResultHandler.handleMessage. That method reads the string stored under "Barcode.Service.data". When the string contains "Reply to : ", it is thrown away. Otherwise it goes to m_callback.onDataReady. The comment above that test says so outright: replies to commands are not passed on.

The trouble is that the reply is the only feedback a caller could get about a command. The javadoc on sendCommand admits that true means only "handed to the service Messenger, not when the service has acted on it". Scan, Stop, SetTimeOut and SetLightMode2D all inherit that weak meaning.

A caller that wants to confirm the service took a timeout of 5, or to notice that startScan was refused, has nothing to go on. The information reaches the handler and is dropped a line later. That gap is what I want to close.

Sending replies to onDataReady is not an option. IWrapperCallBack lives elsewhere in the program, and current implementations expect onDataReady to carry scan results. If they suddenly got "Reply to : ..." strings, they would probably treat them as barcodes. The filtering exists for a good reason and must stay.

For the same reason I can't add a method to IWrapperCallBack. Every implementer would break. The answer is a second, optional listener that only receives replies.

I'll declare that listener as a small public nested interface on BarcodeWrapper, IReplyCallBack, with a single onReply(String) method. Keeping it inside this class ties it to the wrapper's own protocol and creates no new file. Callers will need its name to implement it, so it is a deliberate public name.

The listener is held in a new m_replyCallback field, null by default. Callers can set it in two ways. A three-argument constructor takes it alongside the existing context and IWrapperCallBack and delegates to the two-argument constructor, so ResultHandler is still created exactly once on the constructing thread. A SetReplyCallBack setter, with a matching getter, lets it be attached, replaced or cleared with null at any time, before or after Open. The names follow the file's Pascal-case public methods and its "CallBack" spelling.

The dispatch in ResultHandler becomes a two-way branch. A string containing "Reply to : " goes to m_replyCallback if one is set, and otherwise is dropped as it is today. Any other string still goes to m_callback.onDataReady when m_callback is non-null. So the non-reply path is untouched, and a wrapper built with the old constructor behaves exactly as before.

I deliberately pass the reply string through unchanged, prefix included. Nothing in this class defines what follows "Reply to : ". Stripping or parsing it would mean guessing a format the service owns. Handing over the raw string keeps the wrapper honest and leaves interpretation to the caller.

Two examples. A caller calls SetTimeOut(5) on an open wrapper, and the service answers with a string containing "Reply to : ". Today that string reaches the handler, fails the contains test, and vanishes. With a reply listener set, onReply receives that exact string, and onDataReady is still not called. A scan result string without the marker behaves the same before and after: it goes to onDataReady and never to onReply.

One consequence is worth noting. onServiceConnected replays SetDispathBarCode, SetTimeOut and SetLightMode2D while IsOpen is already true, so each sends a real command. If the service answers each of them, a reply listener attached before Open will probably see those replies around the time onServiceConnected fires. That is correct behaviour, but callers should know replies can arrive without them having issued a command themselves.

Threading stays as it is. ResultHandler is bound to the constructing thread's Looper, so onReply runs on the same thread as onDataReady. I'll say so in the setter's comment. The listener is a plain field, like m_callback, and is normally set from that same thread.

Close clears the service fields but keeps the cached settings. The reply listener should be kept too, so that Close followed by Open needs no re-registration. Close's comment currently mentions only the cached settings, so I'll extend it to cover the listener.

Several comments have to change with the code. The file header says only non-reply strings reach the IWrapperCallBack. That stays true, but it should now mention where replies go. The comment in ResultHandler claiming replies are not passed on becomes false and must be reworded. The sendCommand javadoc should point out that the service's answer now has somewhere to go.

A test should pin down four things. With no reply listener, reply strings are dropped and other strings reach onDataReady, as today. With a listener, a string containing "Reply to : " reaches onReply unchanged and never reaches onDataReady. A non-reply string never reaches onReply. Setting the listener to null restores the dropping behaviour, and the listener survives a Close.

@@ -5,7 +5,8 @@
  * light-mode settings. Setters called before that point only cache their value and return true.
  * Each command is a Bundle holding a command string and, optionally, an int under
  * "Barcode.Service.data". Replies arrive on ResultHandler, and only non-reply strings reach the
- * IWrapperCallBack.
+ * IWrapperCallBack. Strings marked as command replies go instead to an optional IReplyCallBack,
+ * when one is set, so callers can see how the service answered a command.
  */
 package amobile.android.barcodesdk.api;
 
@@ -37,6 +38,11 @@
     private Context   m_context = null;
     private IWrapperCallBack m_callback = null;
     /**
+     * Optional listener for the service's replies to commands. When it is null, replies are
+     * dropped as before.
+     */
+    private IReplyCallBack m_replyCallback = null;
+    /**
      * These three settings are cached here so onServiceConnected can send them to a freshly bound
      * service.
      */
@@ -52,8 +58,19 @@
     }
     
     /**
+     * Same as the two-argument constructor, but also sets the listener that receives the
+     * service's replies to commands. The listener may be null.
+     */
+    public BarcodeWrapper(Context context, IWrapperCallBack iwrappercallback, IReplyCallBack ireplycallback)
+    {
+    	this(context, iwrappercallback);
+    	m_replyCallback = ireplycallback;
+    }
+    
+    /**
      * Returns true once the message is handed to the service Messenger, not when the service has
-     * acted on it.
+     * acted on it. The service's answer comes back later on ResultHandler and reaches the
+     * IReplyCallBack, if one is set.
      */
     private boolean sendCommand(String cmd)
     {
@@ -127,7 +144,8 @@
     
     public void Close() 
     {
-    	// The cached settings are kept, so a later Open replays them.
+    	// The cached settings are kept, so a later Open replays them. The reply listener is kept
+    	// as well, so it need not be set again after a later Open.
     	if (m_context == null) return;
     	
     	// State is cleared before unbinding so IsOpen turns false at once.
@@ -150,6 +168,31 @@
     	return ((m_isBound == true) && (m_theService != null));
     }
 
+    /**
+     * Receives the strings the service sends back in answer to a command, such as startScan or
+     * setTimeout. The string is passed on unchanged. These strings never reach
+     * IWrapperCallBack.onDataReady.
+     */
+    public interface IReplyCallBack
+    {
+    	void onReply(String reply);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for command replies. It may be called before or
+     * after Open. The listener runs on the same thread as IWrapperCallBack.onDataReady, which is
+     * the thread that constructed this wrapper.
+     */
+    public void SetReplyCallBack(IReplyCallBack callback)
+    {
+    	m_replyCallback = callback;
+    }
+
+    public IReplyCallBack GetReplyCallBack()
+    {
+    	return m_replyCallback;
+    }
+
     // Open the service connection....
     public boolean Open()
     {
@@ -263,8 +306,15 @@
         	Bundle bundle = message.getData();     
         	String str = bundle.getString("Barcode.Service.data"); 
 
-        	// Replies to commands are not passed on.
-        	if ((str.contains("Reply to : ")==false) && (m_callback != null))
+        	if (str.contains("Reply to : "))
+        	{
+        		// Replies to commands go only to the reply listener, if there is one.
+        		if (m_replyCallback != null)
+        		{
+        			m_replyCallback.onReply(str);
+        		}
+        	}
+        	else if (m_callback != null)
         	{
         		// Send back the simple result string.
         		m_callback.onDataReady(str);
